The excellent-course screen always opens on the video tab. The only way to launch it takes just an activity, and the tab strip is always bound to the pager at tab 0, so a caller that wants to send the user straight to the audio courses cannot. Callers need to be able to say which course type should be shown first. Existing launches must keep opening on the video tab, and an unknown course type should fall back to the video tab rather than fail.

Right now the screen always lands on the video tab. `start(Activity)` builds a bare intent that carries no information. `initFragments` then creates the video fragment and the audio fragment in that order and calls `ntsTop.setViewPager(mViewPager, 0)`. Nothing about the launch can change which tab is selected first. A caller that wants to go to the audio list would have to open the screen and then rely on the user swiping.

The file already has the vocabulary for what a caller would ask for: `ExcellentCourseType`, with `COURSE_TYPE_VIDEO = 1` and `COURSE_TYPE_AUDIO = 2`. Callers should pass one of these values rather than a raw tab index. Tab order is an internal detail of this screen. It is tied to the order of the fragments and to the `R.array.title11` titles, and a caller should not have to know that audio sits at position 1.

I add a second `start(Activity, int courseType)` that puts the type into the intent under a public extra key. I keep `start(Activity)` so the existing launch from the other fragment compiles and behaves as before. It now delegates with `COURSE_TYPE_VIDEO`, which resolves to tab 0, exactly what it gets today. Activities started without the extra at all, for example from some other intent path, also default to video because the `getIntExtra` default is `COURSE_TYPE_VIDEO`.

To turn a type into a tab index without a second hard-coded mapping, I introduce one ordered array of course types. `initFragments` builds its fragments by looping over that array instead of two separate `add` calls. The helper that picks the initial tab finds the requested type's position in the same array. With that, fragment order, selected index and the title pairing all rest on a single source. If a third type ever appears, adding it to the array keeps everything consistent, except the title resource, which the comment still calls out. I considered a switch on the type that returns 0 or 1. It would silently go wrong if someone reordered the fragments, so I prefer the lookup.

I also considered passing the tab index directly in the intent. That is simpler to read, but it leaks layout details to callers and gives no meaning to values like 1, which already means "video" in `ExcellentCourseType` but would mean "audio" as an index. Using the type avoids that confusion entirely.

An unknown value is the main edge case. If a caller passes something like 5, the lookup finds no match and returns 0, so the screen opens on video instead of handing an out-of-range index to the tab strip. Negative values behave the same way. Here are the results under the new code. `start(activity)` stores 1 and yields index 0. `start(activity, ExcellentCourseType.COURSE_TYPE_AUDIO)` stores 2 and yields index 1. `start(activity, 5)` yields index 0. Under the present code every launch yields index 0.

The initial index is read from `getIntent()` each time `initFragments` runs. If the activity is recreated, it probably returns to the requested tab, just as today it probably returns to tab 0. Preserving the user's swipe across recreation is a separate concern and I am not changing that behaviour here.

Two comments need adjusting. The one above `setViewPager` says the second argument selects tab 0 so video is shown first, which is no longer always true. It should describe the requested tab with video as the fallback. The title comment says titles pair with fragments in list order. It stays correct, but it should now point at the type array as the thing that defines that order. The `ExcellentCourseType` doc should also mention that these values are accepted by the new `start` overload. The click listener, `getLayoutId`, `setListener` and `onDestroy` are unaffected.

Nothing else in the program needs to change. `ExcellentCourseFragment.getNewFragment` still receives 1 and then 2, in that order, because the loop walks the array in declaration order. The adapter still gets the same fragment list and the same title list. The extra key is a new public constant, so callers in other packages can also build the intent themselves if they ever need to.

A test should pin down the mapping. Launching with no extra, with `COURSE_TYPE_VIDEO`, and with an unknown value like 5 should all select tab 0, and launching with `COURSE_TYPE_AUDIO` should select tab 1. It should also check that the fragment list still holds exactly two fragments, video first and audio second, so the titles from `R.array.title11` keep lining up.

@@ -24,15 +24,38 @@
 import java.util.List;
 
 public class ExcellentCourseTabActivity  extends MTitleBaseActivity<ViewModel,ActivityExcellentCourseTabBinding>{
+    /**
+     * Intent extra holding the ExcellentCourseType value of the tab to open first. When it is
+     * missing or holds an unknown value, the video tab is opened.
+     */
+    public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+
+    /**
+     * Course types in tab order. The titles in R.array.title11 must follow the same order.
+     */
+    private static final int[] TAB_COURSE_TYPES = {
+            ExcellentCourseType.COURSE_TYPE_VIDEO,
+            ExcellentCourseType.COURSE_TYPE_AUDIO
+    };
+
     private List<Fragment> fragments = new ArrayList<>();
     public static void start(Activity activity){
+        start(activity, ExcellentCourseType.COURSE_TYPE_VIDEO);
+    }
+
+    /**
+     * Opens the screen with the tab of the given ExcellentCourseType selected first.
+     */
+    public static void start(Activity activity, int courseType){
         Intent intent = new Intent();
         intent.setClass(activity,ExcellentCourseTabActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
         activity.startActivity(intent);
     }
     /**
      * Values passed to ExcellentCourseFragment.getNewFragment to choose which list a tab shows: 1
-     * gives the video list and 2 the audio list.
+     * gives the video list and 2 the audio list. The same values are accepted by
+     * start(Activity, int) to choose the tab shown first.
      */
     public interface ExcellentCourseType{
         int COURSE_TYPE_VIDEO = 1;
@@ -49,17 +72,30 @@
     }
 
     private void initFragments(){
-        fragments.add(ExcellentCourseFragment.getNewFragment(ExcellentCourseType.COURSE_TYPE_VIDEO));
-        fragments.add(ExcellentCourseFragment.getNewFragment(ExcellentCourseType.COURSE_TYPE_AUDIO));
+        for (int courseType : TAB_COURSE_TYPES) {
+            fragments.add(ExcellentCourseFragment.getNewFragment(courseType));
+        }
         // Titles come from the R.array.title11 resource and are paired with the fragments in list
-        // order, so the array is expected to hold the video title first and the audio title
-        // second.
+        // order, which is the order of TAB_COURSE_TYPES, so the array is expected to hold the
+        // video title first and the audio title second.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList(
                 getResources().getStringArray(R.array.title11)));
         getBinding().mViewPager.setAdapter(tabPagerAdapter);
-        // The second argument selects tab 0, so the video tab is shown first.
-        getBinding().ntsTop.setViewPager(getBinding().mViewPager, 0);
+        // The second argument selects the tab of the requested course type, falling back to
+        // tab 0 (video) when none or an unknown one was requested.
+        getBinding().ntsTop.setViewPager(getBinding().mViewPager, getInitialTabIndex());
+    }
+
+    private int getInitialTabIndex(){
+        int courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE,
+                ExcellentCourseType.COURSE_TYPE_VIDEO);
+        for (int i = 0; i < TAB_COURSE_TYPES.length; i++) {
+            if (TAB_COURSE_TYPES[i] == courseType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
